The country list in the settings panel is hard to use. It holds Global plus every ISO country, roughly 250 entries, in country-code order rather than name order, so "United Arab Emirates" sits near the top under AE and "Germany" sits under DE. There is also no way to narrow it down, so users have to scroll a long, seemingly random list to find their country. The list should open with Global first and the countries in alphabetical order by their shown name. Users should also be able to type part of a name or code to filter it, with accents ignored.

Today onCreateView builds itemsLocations inline. It adds a "Global"/"GLB" entry and then loops over Locale.getISOCountries(), adding one SevenEnt_Inf per code with the name from new Locale("", code).getDisplayCountry(). The entries therefore follow the order of the code array, which is alphabetical by code. With an English default locale the list reads Global, Andorra, United Arab Emirates, Afghanistan, Antigua and Barbuda, and so on. Names that do not start with the same letter as their code end up in odd places, and about 250 rows in that order are tedious to scan. The adapter is given itemsLocations directly, and the click handler indexes that same list by position.

Two things make the list usable: sort by the shown name, and let the user filter it. Both depend on the same list, so I want one routine that builds the countries and another that derives the visible subset. The adapter and the click handler then work on the subset.

For sorting I use java.text.Collator.getInstance(), which follows the default locale. The names are produced in that same locale, so accented and non-Latin names sort the way a user of that language expects, and "Åland" is not pushed past "Zambia" as a plain String compare would do. Global stays first and is not sorted, because it is the profile's default and not a country. The names are collected as small name/code pairs, sorted, and then turned into SevenEnt_Inf entries. I sort pairs rather than the entries because this file only reads getTxt_trophy_range from SevenEnt_Inf, and I do not want to rely on a getter for the name that nothing here uses.

For the same reason, filtering cannot read the name back from the entry. Instead, whenever an entry is added I also store a search key in a parallel list. The key is the name and the code joined by a space, decomposed with Normalizer NFD, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. The typed text goes through the same normalization, and an entry matches when its key contains the query, or when the query is empty. With a Spanish default locale, "España" gets the key "espana es", so typing "espana", "España" or "ESP" all find it. Typing "glb" or "global" still finds the Global row. The match is a plain substring test, so a short query like "es" also matches every name containing those letters. That is acceptable for a list that shrinks as the user types.

The visible subset lives in its own list, itemsLocationsShown, and the current query in queryLocations. The filtering routine clears and refills the subset from itemsLocations in order, so the sorted order carries over. The building routine clears both itemsLocations and the key list before filling them, then reapplies the saved query. This clearing also matters for a second reason. The lists are field initializers and the build happens in onCreateView. If the same fragment instance gets a new view, for example when it comes back from the back stack, the old code would append a second copy of every country. With clearing, a rebuild produces the same list and keeps whatever filter was typed.

The click handler changes in one important way: position now indexes itemsLocationsShown, not itemsLocations. If it kept indexing the full list, a user who filtered to "Spain" and tapped the first row would save "GLB" instead. The adapter is built in its own method, setLocationsAdapter, which passes the subset, and that method is called again after every filter change. Building a fresh adapter matches what UpdateData already does for the track and background lists. It also avoids assuming that SevenAdap_Locations keeps a live reference to the list it was given, which I would otherwise have to check. Apart from the index, the click body is unchanged: it plays the same sound, calls setCountry with getTxt_trophy_range, calls SaveItemsProfileTwo and calls updateFragmentHome.UpdateSettings. The stored value is still the two-letter code or "GLB", so saved profiles and anything that reads the country are unaffected.

The layout file is shared, and I would rather not touch it for this, so the search field is an EditText created in code. Its hint is android.R.string.search_go, a public platform string that the system already localizes, so no new resource is needed. I place it inside fg_settings_linear_settings, which is known to be a LinearLayout. To find the insertion point, I walk up from fg_settings_recycler_locations until I reach the direct child of that layout and insert at that child's index, with MATCH_PARENT width and WRAP_CONTENT height. The recycler is probably inside that panel, since UpdateData hides the panel whenever the track or background list is shown. If it is, the field sits just above the countries, and because it is a child of the panel it hides and shows with it without any change to UpdateData. If the recycler turns out not to be under the panel, the walk ends with the index at -1 and the field is appended to the end of the panel, which is still visible and still works. That the panel is vertical is an assumption that still has to be checked against the layout.

The field's text is set to queryLocations before the TextWatcher is attached. A rebuilt view therefore shows the same query without running the filter a second time. afterTextChanged filters and then rebuilds the adapter. The other two TextWatcher callbacks stay empty.

Other options were less attractive. Sorting only, without a filter, would still leave 250 rows to scroll. A filter without sorting would help only users who know what to type. Adding the field to the XML layout would be cleaner visually, but it means changing a file outside this one, and the field built in code gives the same behaviour. Doing the filtering inside the adapter would mean changing SevenAdap_Locations, which other screens may share.

The language list, the switches, the close button and UpdateData do not change. The imports grow by Editable, TextWatcher, EditText, Collator, Normalizer, Collections and Comparator, all from the platform or the standard library. The class comment and the inline comment above the country build both describe the old order and the unfiltered adapter, so I rewrite them.

Edge cases: a query of spaces trims to empty and shows everything. A query that matches nothing leaves an empty list, and nothing can be clicked, so no index can go out of range. Global is always entry zero of itemsLocations, and when the query is empty it is also entry zero of the subset.

A test should check the following. The list starts with "GLB", followed by codes whose names are in Collator order. An empty query shows every entry. "espana" matches the Spain row under a Spanish default locale. After filtering to one country, a click at position 0 saves that country's code and not "GLB". Calling the build twice leaves the size unchanged.

@@ -6,10 +6,13 @@
 package com.ixsadex.forbrawlstars;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +31,19 @@
 import com.ixsadex.forbrawlstars.Inter.SevenUpdate_FragmentSettings;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Settings screen with three panels chosen by MainActivity.idViewSettings: tracks, main
  * backgrounds, or switches with language and country lists. onCreateView registers the fragment,
- * fills the country, track and background lists, attaches the language and country adapters, wires
+ * fills the country list (Global first, the rest by name), the track and background lists, puts a
+ * search field over the countries, attaches the language and country adapters, wires
  * the switch buttons and then calls UpdateData. UpdateData sets which panel is visible and
  * recreates the track and background adapters with the profile's current choice. Each choice
  * writes a profile object held by MainActivity, saves it and calls
@@ -45,6 +53,7 @@
 public class Seven_SettingsFragment extends Fragment implements SevenUpdate_FragmentSettings {
 
     Button fg_settings_btn_close, fg_settings_btn_music, fg_settings_btn_effects;
+    EditText fg_settings_edit_locations;
     LinearLayout fg_settings_linear_settings;
     RecyclerView fg_settings_recycler_languajes, fg_settings_recycler_locations, fg_settings_recycler_music, fg_settings_recycler_bg;
 
@@ -52,6 +61,12 @@
     ArrayList<String> itemsLanguajes = new ArrayList<>(Arrays.asList("en", "es", "pt", "fr", "de", "it", "ru"));
     // Countries as name and code; "GLB" (Global) is the profile's default.
     ArrayList<SevenEnt_Inf> itemsLocations = new ArrayList<>();
+    // Search key of each country, in the same order: name and code without accents, lower case.
+    ArrayList<String> keysLocations = new ArrayList<>();
+    // The countries whose key contains the search text; the country list shows and clicks these.
+    ArrayList<SevenEnt_Inf> itemsLocationsShown = new ArrayList<>();
+    // Text typed in the country search; kept so a rebuilt list keeps the same filter.
+    String queryLocations = "";
     // Tracks: rarity holds the file under assets/music ("all" plays them all at random), idBrawler the name.
     ArrayList<SevenEnt_Pins> itemsMusic = new ArrayList<>();
     // Backgrounds of the main view: idBrawler holds the skin theme, image the background.
@@ -72,12 +87,9 @@
         fg_settings_recycler_music = view.findViewById(R.id.fg_settings_recycler_music);
         fg_settings_recycler_bg = view.findViewById(R.id.fg_settings_recycler_bg);
 
-        // Global comes first, then every ISO country, named in the device's default locale; a
-        // click saves the entry's getTxt_trophy_range value as the country.
-        itemsLocations.add(new SevenEnt_Inf("Global", "GLB", "", "", 0));
-        for (String code : Locale.getISOCountries()) {
-            itemsLocations.add(new SevenEnt_Inf(new Locale("", code).getDisplayCountry(), code, "", "", 0));
-        }
+        // Global comes first, then every ISO country sorted by its name in the device's default
+        // locale; the search text narrows what is shown.
+        fillLocations();
         itemsMusic.add(new SevenEnt_Pins("all", true, getString(R.string.settings_music_all), "icon_music_green", ""));
         // If the asset listing fails, the list keeps only the "all" entry.
         try {
@@ -110,16 +122,9 @@
             }
         }, ((MainActivity) getActivity()).mainMethods));
 
-        // The country is saved in profile two and Home is told to refresh.
-        fg_settings_recycler_locations.setAdapter(new SevenAdap_Locations(itemsLocations, getContext(), new SevenClick_ItemsColors() {
-            @Override
-            public void onItemClickColors(int position) {
-                ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
-                ((MainActivity) getActivity()).itemsProfileTwo.get(0).setCountry(itemsLocations.get(position).getTxt_trophy_range());
-                ((MainActivity) getActivity()).SaveItemsProfileTwo();
-                ((MainActivity) getActivity()).updateFragmentHome.UpdateSettings();
-            }
-        }, ((MainActivity) getActivity()).mainMethods));
+        // The search field goes over the country list, which shows only the matching countries.
+        addSearchLocations();
+        setLocationsAdapter();
 
         // Music off stops the track at once; on starts the selected one again.
         fg_settings_btn_music.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +170,95 @@
 
         UpdateData();
         return view;
+    }
+
+    public void fillLocations() {
+        itemsLocations.clear();
+        keysLocations.clear();
+        ArrayList<String[]> countries = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            countries.add(new String[]{new Locale("", code).getDisplayCountry(), code});
+        }
+        // Collator follows the default locale, so accented names sort where its users expect.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[0], b[0]);
+            }
+        });
+        addLocation("Global", "GLB");
+        for (String[] country : countries) {
+            addLocation(country[0], country[1]);
+        }
+        filterLocations(queryLocations);
+    }
+
+    private void addLocation(String name, String code) {
+        itemsLocations.add(new SevenEnt_Inf(name, code, "", "", 0));
+        keysLocations.add(normalizeSearch(name + " " + code));
+    }
+
+    // Keeps, in order, the countries whose name or code contains the query; an empty query keeps
+    // them all.
+    public void filterLocations(String query) {
+        queryLocations = query;
+        String key = normalizeSearch(query);
+        itemsLocationsShown.clear();
+        for (int i = 0; i < itemsLocations.size(); i++) {
+            if (key.isEmpty() || keysLocations.get(i).contains(key)) {
+                itemsLocationsShown.add(itemsLocations.get(i));
+            }
+        }
+    }
+
+    // Drops accents and case, so "espana" finds "España".
+    private String normalizeSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Puts the search field in the settings panel, just over the country list, so it hides with
+    // the panel.
+    public void addSearchLocations() {
+        fg_settings_edit_locations = new EditText(getContext());
+        fg_settings_edit_locations.setSingleLine(true);
+        fg_settings_edit_locations.setHint(android.R.string.search_go);
+        fg_settings_edit_locations.setText(queryLocations);
+        fg_settings_edit_locations.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLocations(s.toString());
+                setLocationsAdapter();
+            }
+        });
+        View child = fg_settings_recycler_locations;
+        while (child.getParent() != fg_settings_linear_settings && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+        fg_settings_linear_settings.addView(fg_settings_edit_locations, fg_settings_linear_settings.indexOfChild(child),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The country is saved in profile two and Home is told to refresh. The click position indexes
+    // the countries shown, and the entry's getTxt_trophy_range value is saved as the country.
+    public void setLocationsAdapter() {
+        fg_settings_recycler_locations.setAdapter(new SevenAdap_Locations(itemsLocationsShown, getContext(), new SevenClick_ItemsColors() {
+            @Override
+            public void onItemClickColors(int position) {
+                ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
+                ((MainActivity) getActivity()).itemsProfileTwo.get(0).setCountry(itemsLocationsShown.get(position).getTxt_trophy_range());
+                ((MainActivity) getActivity()).SaveItemsProfileTwo();
+                ((MainActivity) getActivity()).updateFragmentHome.UpdateSettings();
+            }
+        }, ((MainActivity) getActivity()).mainMethods));
     }
 
     public void setTxtSwitches() {
